The sold-out tests spell out what they expect from each answer inline: an accepted change is asserted with a negated `instanceof Throwable` check, a refused one with the opposite check. The sign-in of the exhibitor's moderator is also repeated with its literal email and id. The tests should read by outcome, "the platform takes this" or "the platform refuses this", with the moderator's sign-in written once. With that in place, the suite should also prove that the moderator can clear a sold-out mark, since today only the false-to-true direction is covered.

Each test calls `send(boolean)`, which subscribes to the scheduled `Single` with `answer::set` for both success and error. So the returned `Object` is either the platform's reply or a `Throwable`. The tests then decide the outcome themselves. The accepting test writes `assertTrue(String.valueOf(answer), !(answer instanceof Throwable))` and the refusing test writes `assertTrue(String.valueOf(answer), answer instanceof Throwable)`. The negated form is hard to read, and every future case would have to restate one of these two lines correctly.

The second duplication is the sign-in of the exhibitor's moderator. The store helper calls `signIn` with the moderator's email and id. The refusing test then signs in as the other moderator and later repeats the same `signIn` call with the same literals. It has to, because `storedSoldOut()` reads through `observeModeratorAccesses`, which probably resolves the current user from the preferences. Both call sites must stay in step with the moderator whose accesses hold exhibitor 1 of event 1.

I put the two outcome checks into `sendAccepted(boolean)` and `sendRefused(boolean)`. Each calls `send` and asserts on the answer with the answer's string as the message, as the tests do now. For the accepting side, `assertFalse(message, answer instanceof Throwable)` is exactly the current `assertTrue(message, !(...))`, without the negation. It needs the static import of `assertFalse` next to `assertEquals`. I keep `send` itself as it is, cast of `useCase.repository` included, because its comment says it mirrors how the moderator screen sends the status, and the helpers build on it.

The moderator's sign-in becomes one helper, `signInAsExhibitorModerator()`. The store helper and the refusing test both call it. The existing comment on the store helper stays true, so I leave it alone. The new helper's comment names only its role: the moderator of exhibitor 1 of event 1. The other moderator's sign-in stays inline, since it is used once.

I considered also folding the `storedSoldOut()` assertions into the helpers, for example a `sendAccepted` that checks the stored value equals what was sent. I decided against it. The refusing test must switch back to the exhibitor's moderator before reading, and hiding that switch inside a helper would obscure why it happens. Keeping the stored-state assertion in the test body leaves each test's claim about the database visible.

With the helpers in place, the missing direction is cheap to cover. A moderator who marks the coupons sold out must also be able to take it back, and nothing checks that today. The new case stores the exhibitor, sends `true` and expects it accepted, then sends `false` and expects it accepted as well. The stored value should then read `Boolean.FALSE`. This pins the storage update for a false status, not just the initial state, which the first test only observes before any change. I am assuming the platform stand-in accepts `false` from the same moderator just as it accepts `true`. The request type carries the flag unchanged, so that is probably so.

Here are the values. In the accepting test, a successful reply is non-null and not a `Throwable`, so both the old negated `assertTrue` and the new `assertFalse` pass. The stored value goes from `FALSE` to `TRUE`, as before. In the refusing test, signed in as the other moderator, the answer is a `Throwable`, and `sendRefused(true)` passes just as the old inline check did. After signing back in through the helper, the stored value is still `FALSE`. In the new case, the stored value runs `FALSE`, `TRUE`, `FALSE`.

No check is loosened. Every assertion the two tests make today is still made, with the same messages, through the helpers. The await loop, the Retrofit and Room setup and the request values `1, 1` are unchanged.

@@ -1,6 +1,7 @@
 package moderatorusecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,14 @@
         preferences.preferences.edit().putString("_preferences_current_logged_in_user_id", userId).commit();
     }
 
+    /** Signs in the moderator of exhibitor 1 of event 1, through whose accesses the stored exhibitor is read. */
+    private void signInAsExhibitorModerator() {
+        signIn("maria@example.com", MARIA);
+    }
+
     /** Maria moderates Chairworks (exhibitor 1 of event 1): her accesses store it. */
     private void storeMariasExhibitor() {
-        signIn("maria@example.com", MARIA);
+        signInAsExhibitorModerator();
         storage.loadModeratorAccesses(new ModeratorAccessRequest(1)).blockingGet();
     }
 
@@ -100,6 +106,18 @@
         single.subscribe(answer::set, answer::set);
         await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Sends the status and fails unless the platform takes it. */
+    private void sendAccepted(boolean soldOut) {
+        Object answer = send(soldOut);
+        assertFalse(String.valueOf(answer), answer instanceof Throwable);
+    }
+
+    /** Sends the status and fails unless the platform refuses it. */
+    private void sendRefused(boolean soldOut) {
+        Object answer = send(soldOut);
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
     }
 
     private static void await(BooleanSupplier done) {
@@ -119,10 +137,19 @@
         storeMariasExhibitor();
         assertEquals(Boolean.FALSE, storedSoldOut());
 
-        Object answer = send(true);
+        sendAccepted(true);
 
-        assertTrue(String.valueOf(answer), !(answer instanceof Throwable));
         assertEquals(Boolean.TRUE, storedSoldOut());
+    }
+
+    @Test
+    public void theModeratorCanClearTheSoldOutAgain() {
+        storeMariasExhibitor();
+        sendAccepted(true);
+
+        sendAccepted(false);
+
+        assertEquals(Boolean.FALSE, storedSoldOut());
     }
 
     @Test
@@ -130,10 +157,9 @@
         storeMariasExhibitor();
         signIn("anna@example.com", ANNA);
 
-        Object answer = send(true);
+        sendRefused(true);
 
-        assertTrue(String.valueOf(answer), answer instanceof Throwable);
-        signIn("maria@example.com", MARIA);
+        signInAsExhibitorModerator();
         assertEquals(Boolean.FALSE, storedSoldOut());
     }
 }
